The region tree has no way to find a node by its id. Restoring a saved selection, or matching ids the server sends back, means walking provinces, cities, hospitals and departments by hand with nested loops. Those loops also have to cope with child lists that are missing from the JSON or come back null after parcelling.

Each level of the tree should be able to return its child with a given id. There should also be a way to pick a province out of a list by id. A missing id, a missing list or no match should give null rather than an exception.

Today the entity is a plain data tree. RegionsEntity holds id, name and cityList. CityEntity holds id, name and hospitalList. HospitalEntity holds id, name and departmentList. DepartmentEntity is the leaf. The only behaviour on these classes is Parcelable support. Every search over the tree therefore lives in the activities and listeners. One loop goes over regionsEntityList and then over each entity.cityList to locate a city. Others index into cityList and hospitalList by position. Whenever code holds an id instead of a list position, it has to write its own nested loop and repeat the null checks.

Those null checks are not theoretical. Gson leaves a list field null when the key is absent from the response, so cityList, hospitalList or departmentList can all be null after parsing. The province-level parcel code uses createTypedArrayList, and the comment beside writeTypedList states that a null list comes back as null. A loop such as "for (CityEntity city : entity.cityList)" throws a NullPointerException for any province whose city list was missing. At the city and hospital levels, the parcel constructors allocate a fresh ArrayList before readList, so those fields are non-null after unparcelling. They can still be null straight from Gson, though.

My plan is to give each non-leaf level one lookup method for its own children. RegionsEntity gets findCityById, CityEntity gets findHospitalById, and HospitalEntity gets findDepartmentById. A static RegionsEntity.findById picks a province out of a list, because the top of the tree is a List<RegionsEntity> held by the activity and not a single node. Keeping each method on the class that owns the list means each one only needs to know about its own field. A caller that needs a department chains the calls and checks for null between steps.

I considered one deep search from the province down to the department. I rejected it because ids are only meaningful within their level. A department id alone does not say which hospital it belongs to, and a flattening search would silently return the first match anywhere in the tree. I also considered returning an index instead of the object. The callers mostly want the entity itself to read name or id, so returning the entity is simpler. Position-based callers keep working as they do now.

Each method returns null when the requested id is null, when the list field is null, or when nothing matches. It skips null elements inside the list, and compares with requestedId.equals(child.id) so a child with a null id never matches. When two children share an id, the first one in list order wins. That matches what a hand-written loop with an early return gives today. None of this touches writeToParcel or the parcel constructors, so the parcel layout and the Gson field names stay exactly as they are.

As an example, take a province whose cityList holds a single CityEntity with id "101" and name "A". Today, finding it by id means looping over cityList and comparing ids. With the new method, findCityById("101") returns that CityEntity and findCityById("102") returns null. Now take a province parsed from JSON that has no cityList key, so cityList is null. A hand loop over it throws. findCityById("101") returns null instead, and so does findCityById(null) on any province.

For the static province lookup, a list of two provinces with ids "1" and "2" and a request for "2" returns the second. A null list or a null id returns null. Passing the activity's regionsEntityList is the intended use, and it probably never holds null elements, but the method skips them anyway.

A test should pin down the following at each level:
- a match returns the very instance from the list;
- an unknown id, a null id and a null list each give null;
- a null element in the list is skipped;
- duplicate ids resolve to the first occurrence.

One case is worth checking explicitly: a RegionsEntity with a null cityList, written to a Parcel and read back, should still answer findCityById with null and not throw. That guards the createTypedArrayList path described in the existing comment. No existing caller needs to change, since nothing here renames or alters the public fields.

@@ -59,6 +59,22 @@
         @SerializedName("hospitalList")
         public List<HospitalEntity> hospitalList;
 
+        /**
+         * Returns the hospital of this city with the given id, or null when the id is null,
+         * the hospital list is missing or no hospital matches.
+         */
+        public HospitalEntity findHospitalById(String hospitalId) {
+            if (hospitalId == null || hospitalList == null) {
+                return null;
+            }
+            for (HospitalEntity hospital : hospitalList) {
+                if (hospital != null && hospitalId.equals(hospital.id)) {
+                    return hospital;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -122,6 +138,22 @@
         @SerializedName("departmentList")
         public List<DepartmentEntity> departmentList;
 
+        /**
+         * Returns the department of this hospital with the given id, or null when the id is null,
+         * the department list is missing or no department matches.
+         */
+        public DepartmentEntity findDepartmentById(String departmentId) {
+            if (departmentId == null || departmentList == null) {
+                return null;
+            }
+            for (DepartmentEntity department : departmentList) {
+                if (department != null && departmentId.equals(department.id)) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -212,6 +244,22 @@
      * No-argument constructor used when instances are built outside a Parcel, such as by Gson.
      */
     public RegionsEntity() {
+    }
+
+    /**
+     * Returns the city of this province with the given id, or null when the id is null,
+     * the city list is missing or no city matches.
+     */
+    public CityEntity findCityById(String cityId) {
+        if (cityId == null || cityList == null) {
+            return null;
+        }
+        for (CityEntity city : cityList) {
+            if (city != null && cityId.equals(city.id)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,4 +296,20 @@
             return new RegionsEntity[size];
         }
     };
+
+    /**
+     * Returns the province in the given list with the given id, or null when the list or id is
+     * null or no province matches.
+     */
+    public static RegionsEntity findById(List<RegionsEntity> regions, String regionId) {
+        if (regions == null || regionId == null) {
+            return null;
+        }
+        for (RegionsEntity region : regions) {
+            if (region != null && regionId.equals(region.id)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
